The friend picker sheet only tells its caller about each individual select or deselect as it happens. A caller that wants to act on the outcome has to keep its own tally and has no signal that the user is finished. When the sheet closes, let callers optionally receive the ids newly selected and newly deselected, ignoring members flipped back to where they started. Existing per-toggle reporting must stay unchanged.

Right now the member adapter's callback does one thing: it passes the user id and the new state to selectChangeAction. That suits a caller that mirrors every tap, but nothing in this path remembers what has happened. A caller that wants to make one update at the end must collect the toggles itself, cancel out the pairs that undo each other, and find another way to learn that the sheet has gone. The dialog is the natural owner of that bookkeeping, because every toggle already passes through this lambda.

I keep a map from user id to the last reported state, holding only net changes. If the recorded state is the opposite of the incoming one, the member is back where it started and the entry goes; otherwise the new state is stored. There is a selectedData list beside the action field, but it holds DtFriendInfo objects, while the callback supplies only a String id, so filling it here would need a lookup. It would also say nothing about deselected members. Ids match what callers already receive, so I stay with them.

Take a user who selects "a", selects "b", then deselects "a". Today the caller gets three calls: a true, b true, a false. It still gets those three, in that order, and on closing it also gets one result with "b" as added and nothing as removed. If "c" was selected beforehand and the user deselects it, the result has "c" under removed. Selecting "c" again before closing empties the record, so both lists come out empty. Because the key is the user id, a person who belongs to two groups is counted once across both.

For the closing signal I use onDismiss, since the fragment library routes the close button, back, swiping down and tapping outside through it. It also runs when the fragment is torn down on rotation; the old instance then reports what it has, and a recreated one starts without a result action, just as it starts without selectChangeAction, which is an equally plain field. I copy the two lists out before clearing the map, so showing the same instance again does not carry over old changes. The result action also fires when nothing changed, with two empty lists, so it doubles as a closed signal.

LaunchGroupActivity creates the dialog with its plain constructor and shows it, and that works as before because the new action is optional. One thing still has to be checked: that the member adapter reports only real user toggles and does not call back while binding preselected rows, since such a call would be recorded as a change. Tests should pin down the select-then-deselect cancellation, the reverse for a preselected member, the empty result, a single delivery per close, and that the per-toggle calls keep their order and values.

@@ -9,6 +9,7 @@
  */
 package pw.z.imchat.ui.dialog
 
+import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     private lateinit var viewModel: JoinedGroupsViewModel
     private lateinit var inGroupFriendAdapter: InGroupFriendAdapter
     private var selectChangeAction: ((String, Boolean) -> Unit)? = null
+    private var selectionResultAction: ((List<String>, List<String>) -> Unit)? = null
+    // Net changes made while the sheet is open: user id to its new selected state.
+    private val selectionChanges = linkedMapOf<String, Boolean>()
     val selectedData: MutableList<DtFriendInfo> = mutableListOf()
     
     private fun initInGroupFriendAdapter() {
@@ -91,12 +95,37 @@
         // The action is replaced on every group tap. It forwards to whatever selectChangeAction
         // holds at that moment, so the caller may set it after the dialog is shown.
         inGroupFriendAdapter.setSelectChangeAction { userId, isSelected ->
+            recordSelectionChange(userId, isSelected)
             selectChangeAction?.invoke(userId, isSelected)
+        }
+    }
+    
+    private fun recordSelectionChange(userId: String, isSelected: Boolean) {
+        // Flipping a member back to where it started drops the entry again.
+        if (selectionChanges[userId] == !isSelected) {
+            selectionChanges.remove(userId)
+        } else {
+            selectionChanges[userId] = isSelected
         }
     }
     
     fun setSelectChangeAction(selectChangeAction: (String, Boolean) -> Unit) {
         this.selectChangeAction = selectChangeAction
+    }
+    
+    // Called when the sheet closes, with the user ids newly selected and the ones newly
+    // deselected. Both lists are empty when nothing changed overall.
+    fun setSelectionResultAction(selectionResultAction: (List<String>, List<String>) -> Unit) {
+        this.selectionResultAction = selectionResultAction
+    }
+    
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val added = selectionChanges.filterValues { it }.keys.toList()
+        val removed = selectionChanges.filterValues { !it }.keys.toList()
+        // Cleared so that showing this instance again starts from an empty record.
+        selectionChanges.clear()
+        selectionResultAction?.invoke(added, removed)
     }
     
     override fun onStart() {
